The collected goods list can only be handed out or replaced as a whole. Any screen that needs to know whether a product is already a favourite, or to add or drop one, has to walk the raw list and compare goodsId values itself, and nothing stops the same product being added twice. Let the list answer whether a goodsId is collected, add an item unless its goodsId is already there, and remove every entry with a given goodsId, with adding and removing each reporting whether anything changed. A null goodsId should match nothing. Existing accessors and the parcel layout must stay unchanged.

The class holds favourited goods, but its interface to them is only the public list field, a getter that returns the list and a setter that stores whatever reference it is given. Everything a favourites feature does with single products, such as showing whether one is collected, collecting it or dropping it, is left to whoever holds the list. The rule that a product is identified by its goodsId is therefore not expressed here at all, and each place that needs it has to restate it. I want that rule to live next to the list it applies to.

The gap shows most clearly with duplicates. Take a list holding goodsId "101" and "205". Today a screen that collects "205" again can go through getSubList and call add, which gives three entries, two of them the same product. With the new adding method the goodsId is looked up first, the call returns false and the list keeps its two entries. Adding "309" instead returns true and puts it at the end, which is where a plain add would put it too.

Removal has its own trap. Because setSubList accepts any list, one with repeats can arrive, say "101", "101", "205". A hand-written forward loop that removes by index skips the second "101", since it slides into the position just passed. Stopping at the first match would be no better: the product would still count as collected after the user dropped it. So I remove every match through an Iterator, which is safe while walking. For that input, removing "101" leaves only "205" and returns true, and a following membership check on "101" says false.

I considered keeping a set or map of ids beside the list to make lookups faster. That does not fit this class. The list is handed out and stored by reference, so callers can change it without this object knowing, and a second structure would drift out of step. A linear scan always reads the current contents, and a list of a user's favourites is probably short enough for that to cost little.

I also thought about having setSubList drop duplicates, which would make one entry per goodsId a guarantee. That would change what the setter does today: it stores the given reference as it is, without copying, and callers may depend on getting the same object with the same contents back. Duplicates that come in that way stay until someone removes them, and only the new adding method refuses to create more.

Storing by reference has a consequence I need to state in the setter's comment. Adding and removing work on the stored list in place, so they alter the caller's list as well, and a fixed-size or read-only list will refuse them with its own exception. Replacing the list with a modified copy would avoid that, but anyone who had already taken the list from getSubList, such as an adapter, would keep a stale one. In-place changes suit that use better, so I accept the limit and document it.

A null goodsId needs a decision. The parcel carries ids as strings, and a string in a parcel can be null, so an entry without an id is possible. Two such entries cannot be told apart or shown to be the same product, so null matches nothing: the check returns false, removal returns false and leaves the list alone, and adding an item whose goodsId is null always appends it. Calling equals on the requested id also means that a stored entry with a null id is simply passed over.

I do not treat a null item the same way. The comment on writing already says that subList and each of its elements must be non-null, and a null slipped in would only fail later, far from its cause. The adding method reads goodsId from its argument before it touches the list, so a null item fails at once with a NullPointerException and nothing is stored.

When the product is already present, I keep the existing entry instead of overwriting it. Replacing it might bring fresher details, but it would blur the meaning of the return value, which is that the list did or did not change. A caller who wants fresh data can remove by goodsId and add again. The parcel side needs nothing: no field is added, so the count followed by twelve strings per entry stays as the header comment describes, and that comment only gains a mention of the new operations.

Tests should pin down membership for a present, an absent and a null id, and that collecting a product twice leaves a single entry and returns false the second time. Removal deserves the adjacent-duplicates case above, plus an unknown id that returns false with the size unchanged. One more should pass a list to the setter, remove through the object and confirm that the caller's own list shrinks, since that sharing is now documented behaviour.

@@ -2,7 +2,8 @@
  * Carries a list of favourited goods through a Parcel as an int count followed by each entry's
  * twelve strings. Writing lays out each element's fields directly, while reading hands each
  * element to GoodsCollectData.CREATOR, so the two depend on matching field order. The list starts
- * as an empty ArrayList and can be replaced through setSubList.
+ * as an empty ArrayList and can be replaced through setSubList. Single entries can be checked,
+ * added and removed by their goodsId, which leaves the parcel layout as it is.
  */
 package com.jalnovia.business.data.model;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 功能描述 : 收藏商品集合类
+ *
+ * An entry is identified by its goodsId. A null goodsId matches no entry.
  */
 public class GoodsCollectListData implements Parcelable {
 
@@ -45,17 +49,67 @@
         }
     };
 
+    /**
+     * Tells whether at least one entry has the given goodsId.
+     */
+    public boolean isCollected(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (goodsId.equals(subList.get(i).goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GoodsCollectData> getSubList() {
         return subList;
     }
 
     /**
-     * Stores the given list reference as it is, without copying.
+     * Stores the given list reference as it is, without copying. addGoods and removeGoods then
+     * change that same list, so it has to support adding and removing if they are used.
      */
     public void setSubList(List<GoodsCollectData> subList) {
         this.subList = subList;
     }
 
+
+    /**
+     * Appends the given goods unless an entry with the same goodsId is already present; that
+     * entry is then kept as it is. Goods without a goodsId are always appended.
+     *
+     * @return true if the goods were added
+     */
+    public boolean addGoods(GoodsCollectData goods) {
+        if (isCollected(goods.goodsId)) {
+            return false;
+        }
+        subList.add(goods);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given goodsId, as a list set from outside may hold repeats.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGoods(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsCollectData> iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().goodsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * subList and each of its elements must be non-null here, because size() and the field reads
